The login screen spells out the state of its form by hand wherever that state changes. Switching the login or get-code button on or off always takes an enabled flag plus a matching text colour, and the phone error message and the countdown label are repeated in the same way. It is easy to update one copy and miss another, leaving a button that looks active but is not. Please give each of these states a single definition that every place shares. The screen must behave exactly as it does today, including texts, colours and timing.

The form has two buttons, mLogin and mGetCode, and each has two looks. Enabled means setEnabled(true) with white text at alpha 255, and disabled means setEnabled(false) with white text at alpha 127. Nothing in the present code ties the flag to the colour. Apart from the set-up of mGetCode, which writes only the colour, each place that changes a button writes both calls, with the four colour numbers typed out every time. That happens in the set-up, in both text watchers, after the saved phone is filled in, when a code has been sent, and when the countdown ends.

The risk here is drift, not a present fault. If somebody changes the dimmed alpha, or adds a branch and sets only the flag, the button can look clickable while it ignores taps, or the reverse. The copies are far enough apart that such a slip is easy to overlook. A state with two halves should be set by one call that cannot set just one half.

Two smaller repetitions belong to the same form state. Showing a phone error always means making loginTvError visible and then setting its text, and that pair occurs for the malformed number in the phone watcher and twice in the get-code click. The countdown label and the scheduling of the next tick also appear twice, once in getCodeSuccess and once inside mCountDownRunnable.

I want three small private methods. setButtonEnabled takes a TextView and a boolean, sets the flag and derives the alpha from it, so flag and colour always agree. showPhoneError takes the message and shows it. showCountDown writes the seconds label and posts the next tick. All three act on fields the class already holds, so private methods are enough, and no new type or import is needed.

A colour state list in resources would be another way to tie the text colour to the enabled flag. It would move part of the behaviour into files outside this class, and I would have to check what the layout already sets on these views. Named colour constants alone would remove the magic numbers but still leave two calls to keep in step. One method solves the actual problem and keeps the change local.

The first place needs some thought. The set-up disables and dims mLogin, but for mGetCode it only dims the text and leaves the flag alone. Calling setButtonEnabled(mGetCode, false) there also clears the flag, so I have to be sure the final state is the same. Later in the same set-up, mPhoneEt.setText(UserConfig.getPhone()) runs the phone watcher, and its branch for anything other than 11 characters disables the get-code button anyway.

The other case is a saved number that is complete. Then the formatted text has 13 characters, and the check right after the fill enables mGetCode explicitly. So an empty or partial number ends disabled, and a full one ends enabled, exactly as now. All of this should run in one pass on the main thread, so no tap can land between the first call and the last. The button merely starts in the state its dimmed colour already suggests.

In the phone watcher I keep the structure of the conditions. For "138 1234 5678" the bare digits have length 11, start with "1" and are numeric. With a code of "1234" already typed, the present code sets mLogin enabled and alpha 255; the new call does the same with true. With "138 1234 567" there are 10 digits, so both buttons go to false and alpha 127 under either version.

It is tempting to go further and give the login button one readiness rule shared by both watchers. The two do not agree today, though. With 11 characters that do not form a valid number, such as 23812345678, the phone watcher shows the error but leaves mLogin as it was. The code watcher, by contrast, turns the button off whenever its condition fails. Merging the rules would change what a user sees, so I leave each decision where it is and share only how the result is applied.

The code watcher does simplify further. Its if and else exist only to pick between the two looks, so the condition can become the argument itself. A code "1234" with a 13-character phone field and loginTvError invisible evaluates to true and enables the button. A code "123" evaluates to false and disables it. The three tests keep their order and their exact comparisons, including the check against View.INVISIBLE, so a view that is GONE would still count as not satisfying it.

In the get-code click, an empty number still shows "请输入手机号码" and returns, and a number that is not 11 characters starting with "1" still shows "手机号格式有误，请检查". Only the way the message is displayed is shared; the checks and the call to mPresenter.getCode stay put. I keep the message as a parameter because the texts differ between the two cases.

For the countdown, getCodeSuccess sets mCountDown to 60, so showCountDown writes "60s" and posts mCountDownRunnable after 1000 ms, as before. The first tick lowers it to 59 and the label reads "59s". The runnable currently reposts itself with this, while the shared method names mCountDownRunnable; inside that runnable both refer to the same object, so the handler receives the same callback. When the value drops from 1 to 0, the other branch re-enables the button and sets "重新获取", and nothing more is posted.

Nothing outside should notice. LoginActivity creates the fragment with new LoginFragment() and loads it as the root, and the constructor is untouched. The overridden callbacks keep their signatures, and the new methods are private. The comment at the start of the set-up has to change, because it describes only the login button while the code there now puts both into the disabled state; it should also say that get-code can be enabled from more places than the watchers.

A test of this screen should pin flag and text colour together for each button, since that is the pairing being protected. The useful cases are a fresh form with no saved phone, a saved full number, a code going from three to four characters and back, a malformed 11-character number that shows the error and leaves the login button alone, and a countdown that reads "60s", then "59s", and finally "重新获取" with the button enabled at full alpha.

@@ -168,12 +168,28 @@
         return rootView;
     }
 
+    /**
+     * Switches a form button on or off. The text colour always follows the state: solid white
+     * when enabled, white at alpha 127 of 255 when disabled.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.argb(enabled ? 255 : 127, 255, 255, 255));
+    }
+
+    /**
+     * Shows a message about the phone number in the error line of the form.
+     */
+    private void showPhoneError(String message) {
+        loginTvError.setVisibility(View.VISIBLE);
+        loginTvError.setText(message);
+    }
+
     private void initView() {
-        // Login starts disabled and half-transparent, alpha 127 of 255; the watchers below are the
-        // only code that enables it.
-        mLogin.setEnabled(false);
-        mLogin.setTextColor(Color.argb(127, 255, 255, 255));
-        mGetCode.setTextColor(Color.argb(127, 255, 255, 255));
+        // Both buttons start disabled. Only the watchers below enable login; get-code is also
+        // enabled by a complete saved phone and by the end of the countdown.
+        setButtonEnabled(mLogin, false);
+        setButtonEnabled(mGetCode, false);
         mGetCode.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mSignUp.setOnClickListener(this);
@@ -277,29 +293,24 @@
                 if (phone.length() == 11) {
                     if (phone.startsWith("1") && NumberUtils.isNumeric(phone)) {
                         if (mCodeEt.getText().toString().length() == 4) {
-                            mLogin.setEnabled(true);
-                            mLogin.setTextColor(Color.argb(255, 255, 255, 255));
+                            setButtonEnabled(mLogin, true);
                         }
                     } else {
-                        loginTvError.setVisibility(View.VISIBLE);
-                        loginTvError.setText("手机号格式有误，请检查");
+                        showPhoneError("手机号格式有误，请检查");
                     }
 
                     // The get-code button comes back only when its label contains "获取", which is
                     // true of the initial label and of "重新获取" but not of the "Ns" countdown label,
                     // so a running countdown is never cut short by editing.
                     if (mGetCode.getText().toString().contains("获取")) {
-                        mGetCode.setEnabled(true);
-                        mGetCode.setTextColor(Color.argb(255, 255, 255, 255));
+                        setButtonEnabled(mGetCode, true);
                     }
 
                 } else {
 
                     // Anything other than 11 characters disables both buttons.
-                    mLogin.setEnabled(false);
-                    mLogin.setTextColor(Color.argb(127, 255, 255, 255));
-                    mGetCode.setEnabled(false);
-                    mGetCode.setTextColor(Color.argb(127, 255, 255, 255));
+                    setButtonEnabled(mLogin, false);
+                    setButtonEnabled(mGetCode, false);
 
                 }
 
@@ -327,13 +338,9 @@
                 // Login needs a 4-character code, a phone field of 13 characters (11 digits plus
                 // the two spaces the formatter adds) and no visible error; anything else disables
                 // it.
-                if (s.length() == 4 && mPhoneEt.getText().length() == 13 && loginTvError.getVisibility() == View.INVISIBLE) {
-                    mLogin.setEnabled(true);
-                    mLogin.setTextColor(Color.argb(255, 255, 255, 255));
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setTextColor(Color.argb(127, 255, 255, 255));
-                }
+                setButtonEnabled(mLogin, s.length() == 4
+                        && mPhoneEt.getText().length() == 13
+                        && loginTvError.getVisibility() == View.INVISIBLE);
             }
         });
 
@@ -342,8 +349,7 @@
         mPhoneEt.setText(UserConfig.getPhone());
         mPhoneEt.setSelection(mPhoneEt.getText().toString().length());
         if (mPhoneEt.getText().toString().length() == 13) {
-            mGetCode.setEnabled(true);
-            mGetCode.setTextColor(Color.argb(255, 255, 255, 255));
+            setButtonEnabled(mGetCode, true);
         }
 
         // The environment switch is shown and clickable only in debug builds.
@@ -396,8 +402,7 @@
         if (v.getId() == R.id.login_iv_getcode) {
             String phone = mPhoneEt.getText().toString().replace(" ", "");
             if (TextUtils.isEmpty(phone)) {
-                loginTvError.setVisibility(View.VISIBLE);
-                loginTvError.setText("请输入手机号码");
+                showPhoneError("请输入手机号码");
                 return;
             }
             // Only the length and the leading "1" are checked before asking the presenter to send
@@ -405,8 +410,7 @@
             if (phone.length() == 11 && phone.startsWith("1")) {
                 mPresenter.getCode(phone);
             } else {
-                loginTvError.setVisibility(View.VISIBLE);
-                loginTvError.setText("手机号格式有误，请检查");
+                showPhoneError("手机号格式有误，请检查");
             }
 
 
@@ -465,11 +469,9 @@
         // and schedules the first tick one second later.
         if (_mActivity != null) {
             ToastUtil.showMessage("验证码已发送");
-            mGetCode.setEnabled(false);
-            mGetCode.setTextColor(Color.argb(127, 255, 255, 255));
+            setButtonEnabled(mGetCode, false);
             mCountDown = 60;
-            mGetCode.setText(mCountDown + "s");
-            mHandler.postDelayed(mCountDownRunnable, 1000);
+            showCountDown();
         }
     }
 
@@ -616,15 +618,21 @@
         public void run() {
             mCountDown--;
             if (mCountDown > 0) {
-                mGetCode.setText(mCountDown + "s");
-                mHandler.postDelayed(this, 1000);
+                showCountDown();
             } else {
-                mGetCode.setEnabled(true);
-                mGetCode.setTextColor(Color.argb(255, 255, 255, 255));
+                setButtonEnabled(mGetCode, true);
                 mGetCode.setText("重新获取");
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the get-code button and schedules the next tick one second later.
+     */
+    private void showCountDown() {
+        mGetCode.setText(mCountDown + "s");
+        mHandler.postDelayed(mCountDownRunnable, 1000);
+    }
 
     public void scrollToPosition(int x, int y) {
         // Animates mLoginLayout's scrollY from its current value to y over 300 ms; the x argument
